ParkingSpace parcels its review and payment states as enum ordinals. That makes the declaration order of the ReviewState and PaymentState constants a hidden part of the parcel format, as the comments admit. Reordering or inserting a constant silently changes what stored parcels mean. An out-of-range number makes unparcelling throw instead of degrading.

The states should travel in a form that survives edits to those enums. A value the reading code does not recognise should come back as a missing state, so the rest of the space still unparcels. JSON handling and every field stay as they are.

Today `writeToParcel` writes the ten strings first. Then it writes `reviewState` and `paymentState` with `writeInt`, using `ordinal()` or -1 for null, and finishes with the nested `card` and `validityPeriod`. The `Parcel` constructor mirrors this. It reads each int and, if it is not -1, indexes into `ReviewState.values()` or `PaymentState.values()`. The comments spell out the consequence: REJECTED goes out as 2 and comes back through `values()[2]`, so the order of the constants is part of the parcel format.

That coupling is the weakness. Inside one running build the ordinals round-trip correctly, because writer and reader share the same enum class. But a parcel is not always read by the code that wrote it. Saved instance state, for example, can be held by the system and handed back to a later process.

Nothing in either enum warns an editor that its order is load-bearing. The warning lives only in a comment in this class. A harmless-looking change, such as adding a constant between two existing ones or sorting them, moves every later ordinal. A parcel written before the change then decodes to a different state without any error. If the stored number is past the end of the array, the read throws ArrayIndexOutOfBoundsException. That takes the whole space with it, even though one status field is the only thing wrong.

I want each constant to travel by its name. A name does not move when constants are reordered or added. An unknown name can be detected and mapped to null instead of to some other constant. Null keeps its meaning: I write a null string, which `Parcel.writeString` supports and `readString` returns as null. That takes over the role of -1.

The code itself suggests a few other ways. One is to keep the ordinals and add a bounds check before indexing `values()`. That removes the crash but not the silent remapping, which is the worse half of the problem. Another is `writeSerializable`, which enums support. It writes a heavier record, and an unknown constant still fails with an exception rather than degrading. A third is `Enum.valueOf` wrapped in a catch of IllegalArgumentException. It works, but it uses an exception for an expected outcome, and this file has no try/catch anywhere. A plain loop over `getEnumConstants()`, comparing `name()`, is short, needs no imports, and returns null naturally when nothing matches.

Since both enums need the same treatment, I will add two private static helpers to ParkingSpace instead of repeating the logic twice on each side. `writeEnum` takes an `Enum<?>` and writes its name or null. `readEnum` is generic over `E extends Enum<E>` and takes the class so it can ask for the constants. Keeping them private avoids adding anything other classes could come to depend on. SimpleCard has no enum fields, so it does not need them, and its layout stays as it is.

Order on the wire is unchanged: strings, review state, payment state, card, validity period. Only the encoding of the two state slots moves from int to string. The reads in the constructor keep the same position, so the nested `readParcelable` calls for `SimpleCard` and `ValidityPeriod` still find their data where they expect it.

One subtle point needs care. When `readEnum` meets a name it does not know, it has already consumed that string through `readString`. The parcel position therefore advances past the field whether or not a match is found, and the fields after it stay aligned. A test should pin this down specifically.

Two examples compare the before and after. Take a space whose `reviewState` is REJECTED and whose `paymentState` is UNPAID. Today the parcel holds the ints 2 and 0 in those slots and reads them back through `values()[2]` and `values()[0]`. With the new code the slots hold the strings "REJECTED" and "UNPAID", and reading matches them back to the same constants. Now take a space with both states null. Today that is -1 and -1, read back as null. With the new code it is two null strings, and `readEnum` returns null for each before it looks at any constants.

The failure case shows the actual gain. Suppose a parcel carries a review-state slot whose value this build does not have. Today that means an ordinal at or past `ReviewState.values().length`, and the constructor throws. With the new code it means an unrecognised name. `readEnum` returns null, `paymentState`, `card` and `validityPeriod` are read normally, and the list shows the space with no review state.

Callers are unaffected. `SpaceListFragment` reads `item.reviewState` and `item.paymentState` as fields, and those keep their names, types and final modifiers. The presenter only touches `space.id` and `space.card.buyMulti`. `ParkingSpaceNavigator` passes lists of ParkingSpace around and probably relies on the CREATOR, which stays as it is. Nothing outside this class reads the raw parcel layout, as far as I expect, because it is only reachable through the CREATOR.

The Moshi side does not change at all. The `@Json` names on the fields stay, so `status` still maps to `reviewState` and the server format is untouched. Only the in-device parcel representation changes. Each state now costs a short string instead of four bytes, which is negligible for a list of spaces.

Three comments become false and must be mended. The class header says the two enums are written as ordinals. The comment in `writeToParcel` describes the ordinal scheme with the REJECTED-as-2 example. The comment in the constructor says UNPAID reads from 0 and NORMAL from 1. Each will now describe names instead, with the same examples restated in the new form. The comment on the reviewState field, about the `status` key being a boolean in SimpleCard, stays true as written.

A unit test can cover the cases above. It should round-trip a ParkingSpace through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` for every constant of both enums and for null, and check that each state comes back equal. A second test should build a parcel by hand, writing an unknown string in the review-state slot followed by valid later fields. It should assert that `reviewState` is null while `paymentState`, `card` and `validityPeriod` still hold the values written after it. That is the alignment guarantee that makes the tolerant read safe.

@@ -2,7 +2,7 @@
  * Describes one parking space listed by listParkingSpaces: park and space identifiers, the
  * vehicle, owner contact details, review and payment state, a compact card summary and a validity
  * period. Moshi maps JSON keys to fields, and the key status becomes reviewState. Parcelable
- * support writes the strings first, then the two enums as ordinals, then the nested card and
+ * support writes the strings first, then the two enums by name, then the nested card and
  * period. SimpleCard is a smaller card record than SpaceDetail.Card, with its own independent
  * parcel layout.
  */
@@ -78,11 +78,11 @@
         dest.writeString(this.mobile);
         dest.writeString(this.address);
         dest.writeString(this.email);
-        // Enums travel as ordinals, with -1 standing for null. For example, REJECTED is written as
-        // 2 and read back through ReviewState.values()[2], so the order of the ReviewState and
-        // PaymentState constants is part of the parcel format.
-        dest.writeInt(this.reviewState == null ? -1 : this.reviewState.ordinal());
-        dest.writeInt(this.paymentState == null ? -1 : this.paymentState.ordinal());
+        // Enums travel by constant name, with a null string standing for null. For example,
+        // REJECTED is written as the string "REJECTED" and read back by matching that name, so
+        // reordering or inserting ReviewState and PaymentState constants leaves parcels intact.
+        writeEnum(dest, this.reviewState);
+        writeEnum(dest, this.paymentState);
         // Nested parcelables go last and are read back in the same order, using the SimpleCard and
         // ValidityPeriod class loaders.
         dest.writeParcelable(this.card, flags);
@@ -100,12 +100,10 @@
         this.mobile = in.readString();
         this.address = in.readString();
         this.email = in.readString();
-        int tmpReviewState = in.readInt();
-        this.reviewState = tmpReviewState == -1 ? null : ReviewState.values()[tmpReviewState];
-        // PaymentState uses the same scheme: UNPAID reads from 0, NORMAL from 1, and -1 gives
-        // null.
-        int tmpPaymentState = in.readInt();
-        this.paymentState = tmpPaymentState == -1 ? null : PaymentState.values()[tmpPaymentState];
+        this.reviewState = readEnum(in, ReviewState.class);
+        // PaymentState uses the same scheme: "UNPAID" and "NORMAL" read back as those constants,
+        // and a null or unrecognised name gives null.
+        this.paymentState = readEnum(in, PaymentState.class);
         this.card = in.readParcelable(SimpleCard.class.getClassLoader());
         this.validityPeriod = in.readParcelable(ValidityPeriod.class.getClassLoader());
     }
@@ -121,6 +119,34 @@
             return new ParkingSpace[size];
         }
     };
+
+    /**
+     * Writes an enum constant to the parcel by its name, or a null string when the value is null.
+     * Names stay stable when constants are reordered or new ones are inserted, which ordinals do
+     * not.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. A null string gives null, and so does a name
+     * that matches no constant of the given type, so an unknown state reads back as missing
+     * instead of failing the whole parcel. The string is consumed either way, keeping the fields
+     * that follow aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Card summary embedded in a listed space: a name, a numeric card id, price, stock and three
